When a test runs under this runner and the native library it needs is on none of the directories in java.library.path, the System.loadLibrary call silently does nothing. The test then carries on without its native code, and whatever goes wrong later does not point at the missing file.

A test class should be able to declare the libraries it cannot do without. If any of them is missing, the class should fail before its tests run, with a message naming each missing file and the path searched. Classes that declare nothing must behave exactly as they do today.

The runner's loadLibrary walks the directories in java.library.path, builds a file name with System.mapLibraryName, and loads the first regular file it finds through the sandbox's class loader. If the loop ends without a hit, the method simply returns. That is deliberate: the class comment says any library not held there stays a no-op, because the framework's own libraries are no-ops in Robolectric. The cost is that a library the test really needs is treated exactly like one nobody cares about.

Take a Linux run where java.library.path is /a:/b and a class calls System.loadLibrary("game"). If /b/libgame.so exists, it is loaded. If someone forgets to build it, or the path is set wrongly, the loop checks /a/libgame.so and /b/libgame.so, finds neither, and returns as if all were well. The first native method called afterwards probably throws an UnsatisfiedLinkError, which names a method and says nothing about the directories searched. A test that never reaches a native method may even pass without exercising what it was written for.

Making loadLibrary throw whenever it finds nothing would be the shortest fix, but it would break the documented behaviour for framework libraries. The method only receives a name, so it cannot tell a framework library from the game's. Only the author of the test knows which library matters, so the knowledge belongs on the test class. An annotation suits that, since the runner itself is already chosen by one. I call it RequiresLibraries and nest it in the runner, next to the other pieces that only make sense together with it.

The check goes in the constructor, straight after the super call. The test class is at hand there, and the constructor already declares InitializationError, which is JUnit's own way of saying that a class cannot be run. Checking inside the interceptor would be later and weaker: it would only fire if the code under test reached its loadLibrary call, and the error would surface in the middle of an activity's start-up. The constructor check reports the setup problem before any test method has begun.

I collect one exception per missing library and hand the whole list to InitializationError, so a class that needs two libraries and has neither learns about both in one run. Each message holds the mapped file name and the value of java.library.path. With the path /a:/b and a class that requires "game", the message reads "No libgame.so in java.library.path: /a:/b". If the property is unset or empty, the search skips the empty entry as it does now, the library counts as missing, and the message ends after the colon, which is itself a useful hint.

The check and the load have to agree on what "present" means, otherwise a class could pass the check and still get a silent no-op. So I move the search into a helper, findLibrary, that returns the file or null, and both sides use it. The directory order, the isFile test and the skipping of empty entries carry over unchanged. loadLibrary keeps its name, signature and public access, because getMethodHandle looks it up by name and type. For a name that is not found it still returns quietly, and for one that is found it makes the same reflective call to Loader.

The annotation needs runtime retention, or getAnnotation would never see it. I also mark it inherited, so a shared base class can declare its library once and its subclasses are held to it; a subclass that carries its own annotation replaces the inherited list instead of adding to it. Declaring a library does not load it. The activity's own System.loadLibrary call still does that, which is the point of this runner, and the annotation's comment should say what it promises so nobody expects more.

WelberexFrameworkWrapperTest and TwitterWrapperTest both run under this runner with a bare RunWith. Without the new annotation getAnnotation returns null, the constructor returns at once, and they construct and load just as before. Whether either of them should declare a library is a separate decision for whoever knows what those tests need, so I leave them alone.

A test should pin down four things: a class requiring a file that exists in a temporary directory on the path constructs normally; one requiring an absent name throws InitializationError whose causes include the mapped file name; two absent names give two causes; and a class with no declaration constructs even when java.library.path is empty. It is also worth confirming that loadLibrary with an unknown name still returns without throwing, since that leniency is what the framework's libraries rely on.

@@ -1,11 +1,17 @@
 package com.telvinix.game;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -17,11 +23,26 @@
 /**
  * Robolectric, but System.loadLibrary loads the libraries that java.library.path holds, so the
  * activity's own call loads the native game stand-in. Any other library stays a no-op, as the
- * framework's own libraries are in Robolectric.
+ * framework's own libraries are in Robolectric. A test class that cannot do without a library names
+ * it in {@link RequiresLibraries}, and fails before its tests run if java.library.path lacks it.
  */
 public class GameTestRunner extends RobolectricTestRunner {
 	public GameTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
+		RequiresLibraries required = testClass.getAnnotation(RequiresLibraries.class);
+		if (required == null) {
+			return;
+		}
+		List<Throwable> missing = new ArrayList<Throwable>();
+		for (String name : required.value()) {
+			if (NoOpInterceptor.findLibrary(name) == null) {
+				missing.add(new IllegalStateException("No " + System.mapLibraryName(name)
+						+ " in java.library.path: " + System.getProperty("java.library.path", "")));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new InitializationError(missing);
+		}
 	}
 
 	@Override
@@ -60,20 +81,37 @@
 		}
 
 		public static void loadLibrary(String name) {
+			File file = findLibrary(name);
+			if (file == null) {
+				return;
+			}
+			try {
+				// System.load ties the library to the caller's class loader: that of the sandbox.
+				Class.forName(Loader.class.getName(), true, Thread.currentThread().getContextClassLoader())
+						.getMethod("load", String.class).invoke(null, file.getAbsolutePath());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** The first file on java.library.path for the library, or null if there is none. */
+		static File findLibrary(String name) {
 			for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
 				File file = new File(dir, System.mapLibraryName(name));
 				if (!dir.isEmpty() && file.isFile()) {
-					try {
-						// System.load ties the library to the caller's class loader: that of the sandbox.
-						Class.forName(Loader.class.getName(), true, Thread.currentThread().getContextClassLoader())
-								.getMethod("load", String.class).invoke(null, file.getAbsolutePath());
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
-					return;
+					return file;
 				}
 			}
+			return null;
 		}
+	}
+
+	/** Names the libraries, as System.loadLibrary takes them, that java.library.path must hold for the test class. */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface RequiresLibraries {
+		String[] value();
 	}
 
 	/** Loaded again by the sandbox's class loader, which then holds the libraries that it loads. */
